The fallback pose for an untracked target is placed only by the model's width. A model that is tall for the view, most easily in landscape, is cut off at the top and bottom. Callers that know the model's height should be able to pass it too and get a pose where the whole model fits. Width-only callers must get exactly the pose they get today.

The fallback pose is an identity matrix pushed back along z by modelWidth * focal / 2, where focal is the horizontal term glProject[0], or 1 when that term is 0. This is the depth at which the model's width reaches exactly from one side of the view to the other. Nothing in the calculation looks at how tall the model is, nor at the vertical term glProject[5], so whether the top and bottom are visible is a matter of luck. As soon as height times the vertical term exceeds width times the horizontal term, the model runs out of the view.

Take a landscape projection with glProject[0] = 1 and glProject[5] = 2, and a model 2 wide and 2 high. Today it lands at z = -1. Its side edges project to 1, but its top edge projects to 2 * 1 / 1 = 2, twice as far out as the view's edge. With the height taken into account, the distance becomes max(2 * 1, 2 * 2) / 2 = 2, so z = -2: the top edge projects to 1 and the side edges to 0.5. For a model 2 wide and 1 high with terms 1.5 and 1, the result is max(3, 1) / 2 = 1.5, the same z = -1.5 that the width alone gives.

I add a form of identifyPose that takes both dimensions and picks the larger of the two distances. Changing the existing calculation is not an option: MyHandler and GameView pass only a width, and they should keep seeing the model at the same depth. I also don't want the width-only form to call the new one with a height of 0, because the maximum would then clamp any negative product, which the present formula passes straight through. Instead both forms compute their own distance and share a small private step that builds, stores and clones the matrix. Since both store into the same array, GameView's use of getIdentifyPose should simply see whichever pose was computed last.

The two focal terms have to be read under one hold of the glProject lock. Read separately, they could come from two different projections if the view is resized in between. Each term falls back to 1 on its own when it is 0, matching the present treatment of the horizontal one. I assume the vertical term is positive, as the present formula already does for the horizontal term; a projection that flips y would make the height drop out of the maximum, and whether the native side ever delivers one still has to be checked.

A test should pin down that the width-only form still returns z = -modelWidth * focal / 2, that a tall model is placed by its height and a wide one by its width, and that with an all-zero projection a 2 by 4 model lands at z = -2. The overview comment at the top should also say that height can play a part.

@@ -2,7 +2,8 @@
  * Keeps three shared 16-float matrices, each guarded by its own monitor: the camera projection
  * read from native code (originProject), that projection fitted to the view (glProject), and a
  * fallback pose (identifyPose). getCalibInfo fills originProject on a pool thread and
- * resizeProjectMatrix writes glProject. identifyPose reads glProject to place a model. Getters
+ * resizeProjectMatrix writes glProject. identifyPose reads glProject to place a model so that its
+ * width, or both its width and its height, fit the view. Getters
  * return clones, so callers never share the live arrays.
  */
 package com.drasarex.sdk.core;
@@ -103,11 +104,36 @@
             // not collapse to distance 0.
             focal = glProject[0] != 0 ? glProject[0] : 1f;
         }
+        // With focal f and width w, an x of w/2 at depth w*f/2 projects to f*(w/2)/(w*f/2) =
+        // 1, the view's edge. For example, w = 2 and f = 1.5 puts the model at z = -1.5.
+        return storeIdentifyPose(modelWidth * focal / 2f);
+    }
+
+    /**
+     * Like identifyPose(modelWidth), but at the nearest distance where both modelWidth and
+     * modelHeight fit the view, so a tall model is not cut off at the top and bottom.
+     */
+    public static float[] identifyPose(float modelWidth, float modelHeight) {
+        float focalX;
+        float focalY;
+        synchronized (glProject) {
+            // Read under one lock, so both terms belong to the same projection. A 0 term falls
+            // back to 1.
+            focalX = glProject[0] != 0 ? glProject[0] : 1f;
+            focalY = glProject[5] != 0 ? glProject[5] : 1f;
+        }
+        // The farther of the two distances fits both sides. For example, a 2x2 model with focal
+        // terms 1 and 2 is placed by its height, at z = -2.
+        return storeIdentifyPose(Math.max(modelWidth * focalX, modelHeight * focalY) / 2f);
+    }
+
+    /**
+     * Stores the pose of a model facing the camera at distance, and returns a copy of it.
+     */
+    private static float[] storeIdentifyPose(float distance) {
         synchronized (identifyPose) {
             Matrix.setIdentityM(identifyPose, 0);
-            // With focal f and width w, an x of w/2 at depth w*f/2 projects to f*(w/2)/(w*f/2) =
-            // 1, the view's edge. For example, w = 2 and f = 1.5 puts the model at z = -1.5.
-            Matrix.translateM(identifyPose, 0, 0, 0, -modelWidth * focal / 2f);
+            Matrix.translateM(identifyPose, 0, 0, 0, -distance);
             return identifyPose.clone();
         }
     }
